The numeric stepper test does not prove that the field stays inside 0 to 10. It never steps the buttons below 0 and never types a value above 10. Its last typed check starts from 0 and ends at 0, so a field that simply keeps its old value would also pass. Every bound, for both the buttons and typed values, should be checked in a way that tells clamping apart from keeping the previous value.

At present, numericStepperStaysInRange starts from the tag's value of 4 and clicks NSDown-qty once, reaching 2. It then clicks NSUp-qty five times: 4, 6, 8, 10, and a fifth click that would give 12 but must stay at 10. So the upper bound is checked for the buttons only. Nothing ever clicks down from 0, so the lower bound of the buttons is untested. A script that clamps only at the top would pass.

The typed part has gaps too. It sets "-3" after the value is 10 and expects "0". That one is a fair check, because keeping the old value would leave 10. Next it sets "abc" while the value is already 0 and again expects "0". A change handler that ignores input it cannot parse, and leaves the field as it was, gives 0 there as well, so that check proves nothing. No typed value above the maximum is tried at all, so a handler that only clamps at the minimum would pass.

I will keep the method's structure and choose the sequence so that every assertion separates "clamped" from "unchanged". Down clicks go 4 to 2, then to 0, then one more at 0. The new lower-bound check is that last click: it must stay "0" and not become "-2". Because the value now starts the up clicks at 0, five clicks land exactly on 10 without clamping. A sixth click is then needed to show the stop at 10. I keep the loop of five and add that click separately, with an assertion before and after, so it is clear which click is meant to be refused.

For typed values the order becomes "-3", "15", "abc". "-3" follows 10 and must give "0", where keeping the old value would give "10". "15" follows 0 and must give "10": keeping the old value would give "0", and no clamping would leave "15". "abc" follows 10 and must give "0", so a handler that skips unparseable text and leaves "10" now fails.

Setting the value and firing change happens three times, so I move that pair into a small private helper placed beside the test, as typeCity is for the token tests. I rewrite the comments, which now describe the sequence wrongly: the opening comment names the down clicks, and the typed-values comment explains why each value differs from the one before it. I assume the stepper clamps typed values to its range, as it does for the buttons and as the test name says. Nothing outside this method and its new helper is touched.

@@ -62,22 +62,36 @@
 	@Test
 	public void numericStepperStaysInRange() throws Exception {
 		HtmlTextInput qty = (HtmlTextInput) element("qty");
-		// The tag starts at 4 with step 2 and range 0 to 10, as ExamplePageTest shows. One step
-		// down gives 2, and five steps up stop at 10 instead of 12.
+		// The tag starts at 4 with step 2 and range 0 to 10, as ExamplePageTest shows. Two steps
+		// down reach 0, and a third step down stays there instead of going to -2.
 		element("NSDown-qty").click();
 		assertEquals("2", qty.getValue());
+		element("NSDown-qty").click();
+		assertEquals("0", qty.getValue());
+		element("NSDown-qty").click();
+		assertEquals("0", qty.getValue());
+		// Five steps up from 0 land exactly on 10, so a sixth step is needed to show that the
+		// stepper stops at 10 instead of going to 12.
 		for (int i = 0; i < 5; i++) {
 			element("NSUp-qty").click();
 		}
 		assertEquals("10", qty.getValue());
-		// Typed values are checked on change: a value below the minimum and non-numeric text both
-		// end as 0.
-		qty.setValue("-3");
+		element("NSUp-qty").click();
+		assertEquals("10", qty.getValue());
+		// Typed values are checked on change. Each value follows one that differs from the
+		// expected result, so keeping the old value would fail: below the minimum ends as 0,
+		// above the maximum as 10, and non-numeric text as 0.
+		changeQty(qty, "-3");
+		assertEquals("0", qty.getValue());
+		changeQty(qty, "15");
+		assertEquals("10", qty.getValue());
+		changeQty(qty, "abc");
+		assertEquals("0", qty.getValue());
+	}
+
+	private void changeQty(HtmlTextInput qty, String text) {
+		qty.setValue(text);
 		qty.fireEvent("change");
-		assertEquals("0", qty.getValue());
-		qty.setValue("abc");
-		qty.fireEvent("change");
-		assertEquals("0", qty.getValue());
 	}
 
 	private HtmlTextInput typeCity(String text) throws Exception {
